The date-range test for openSelectTime can pass without an end-date picker ever opening. The latest dialog would then still be the start picker, which the test has just set to the 5th, so the "preset to day 5" check proves nothing. The tests should fail when the end picker does not open, when it is not preset to the start date, or when a picker's OK is pressed on a dialog that is already dismissed.

The openSelectTime test calls the job, confirms the start date with pick(2024, 0, 5) and then fetches ShadowDialog.getLatestDialog() as the end picker. It checks only that this dialog's day is 5. getLatestDialog returns the last dialog that was shown, whether or not it has been dismissed since. Suppose the native code never opens a second picker. The latest dialog is then the start picker itself, and updateDate has just set it to 5. The check passes for the wrong reason.

The next pick(2024, 0, 9) would then set and click the stale start picker again. The same hole exists in the cancel half of the test, where the negative button is pressed on whatever getLatestDialog returns. A day-only check is also weak when a second picker does open. If it opened on today's date and today happened to be the 5th of some other month, the check would still pass.

I want each step to prove that a new, live dialog is in front of it. First, I capture the start picker right after the call and use assertNotSame to require that the dialog seen after confirming it is a different instance. Second, the preset check covers year and month as well as day, although the comment says only that the end picker is preset to the start date's day. Third, the pick helper asserts isShowing before it touches the buttons, so every caller is protected, including openSelectOneTime.

Take the current code with the end picker never opening. The "end picker" is the start picker, its getDayOfMonth() is 5, and the test goes on. With the change, assertNotSame(startPicker, endPicker) fails at that point. Now take an end picker that opens on, say, 2025-03-05. Today only the day is compared, so it passes. With the change, getYear() returns 2025 instead of 2024 and the test fails. I also thought about comparing dates only. That cannot tell "the same dialog still set to the 5th" from "a new dialog preset to the 5th", so the identity check is what closes the gap.

Edge cases. A positive or negative click on an AlertDialog probably dismisses it through a posted message. pick idles the main looper after the click, so the confirmed dialog is no longer showing afterwards. That makes the isShowing guard in pick reject a stale dialog. It also means the second openSelectTime call must show a fresh start picker, or pick fails. Before pressing cancel, the cancel half checks that the dialog it is about to cancel differs from that round's start picker and is showing. The existing callback assertions stay as they are: the success pair "2024-01-05", "2024-01-09", one success call and one error call. The change needs assertNotSame and assertTrue among the static JUnit imports.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -189,17 +191,28 @@
         Recorder success = new Recorder();
         Recorder error = new Recorder();
         call("openSelectTime", success, error);
+        DatePickerDialog startPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         pick(2024, 0, 5);
-        // The end picker opens preset to the start date's day, 5.
+        // A second dialog has to open for the end date. The start picker was just set to the 5th,
+        // so without the identity check it alone would pass the preset checks below.
         DatePickerDialog endPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(startPicker, endPicker);
+        // The end picker opens preset to the start date, 2024-01-05 (month 0 is January).
+        assertEquals(2024, endPicker.getDatePicker().getYear());
+        assertEquals(0, endPicker.getDatePicker().getMonth());
         assertEquals(5, endPicker.getDatePicker().getDayOfMonth());
         pick(2024, 0, 9);
         // The start and end dates reach the success callback together, as two strings.
         assertArrayEquals(new Object[]{"2024-01-05", "2024-01-09"}, success.calls.get(0));
 
         call("openSelectTime", success, error);
+        DatePickerDialog secondStartPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         pick(2024, 0, 5);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The cancel has to land on a freshly opened end picker, not on the start picker.
+        DatePickerDialog secondEndPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(secondStartPicker, secondEndPicker);
+        assertTrue(secondEndPicker.isShowing());
+        secondEndPicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Canceling the end picker answers through the error callback, and success stays at its
         // one earlier call.
@@ -250,6 +263,9 @@
     /** Sets the date on the shown picker and presses OK. */
     private static void pick(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns a dialog after it is dismissed, so a picker that never
+        // opened would otherwise be replaced by the previous, already confirmed one.
+        assertTrue(dialog.isShowing());
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted, so the callbacks have fired before the caller asserts.
